The client transfer test only follows the happy path: it picks a staff member, confirms, and looks at the request afterwards. Nothing shows that the confirmation is what sends the transfer, or that a user who picks a name and then leaves the picker keeps their client. A transfer sent too early would hand a client to someone else unasked, and this test would still pass. Please cover giving up on the picker and then starting again from the same detail, and make sure exactly the one client is transferred.

The test opens client 5101's detail, clicks `ll_opt_more`, taps "转移客户", taps "钱顾问" and "确定" on the picker, and only then asks the server for the last body it holds for the batch change-tracker call. Every check sits after the confirmation. The test proves that a correct transfer has been sent by the end, but says nothing about which tap sends it.

That matters because the action reassigns a client. Suppose the picker sends the request as soon as a name is tapped, with `customerIds` [5101], `followerId` 6102 and `followerName` "钱顾问". Under the present lines the body is not null, the three field checks match, and the finishing checks most likely match too once "确定" is tapped. With the new lines the same behaviour fails right after the first tap on "钱顾问", because the recorded body is expected to be null there.

The second gap is in the array. The present line reads `customerIds` at index 0 and compares it with 5101, so a body holding [5101, 5102] passes although it moves a client nobody chose. This is a batch call, so an extra id is a plausible mistake. I assert that the size is 1 before reading the first element: [5101] passes both checks, and [5101, 5102] fails on the size.

For the abandoned attempt I let the test open the picker, pick "钱顾问", and check that nothing has been sent and that neither the picker nor the detail is finishing. Then it leaves the picker and checks again that nothing has been sent and that the detail is still open. Only after that does it open the picker a second time from the same detail and confirm. This also pins down that an abandoned attempt does not block a later one, which is what a user who changes their mind needs.

The obvious alternative is a separate test method for leaving the picker. I decide against it because of the server's lifetime. One instance serves the whole class and is asked for the last body on a path, so a body sent by one method is probably still there when another runs. JUnit does not promise to run methods in source order, so a null check in a second method would pass or fail depending on which ran first. Comparing the body before and after does not rescue it either: a wrongly sent repeat of the same transfer is equal to the earlier one.

Starting a server for each test would remove that constraint, but it means moving the start from before the class to before each method. Robolectric has already created the application by then, and whether the app picks up the server's address that late still has to be checked. I would rather leave the startup alone and keep a single journey, in which the null checks naturally come before the only confirmation. The comment on `server` records this, so that whoever adds another sending test knows what it would break.

Opening the picker now happens twice, so the steps from waiting for `ll_opt_more` to letting the picker settle belong in a helper that takes the detail. The wait for the view, the pump before reading the latest dialog and the timeouts carry over as they are, along with the comments explaining them. The check that nothing has happened yet is also needed twice, so it gets a helper with a short step name for its messages. The request path is then read in two places, and I give it a constant so that a typo in one of them cannot make a null check pass for the wrong reason.

I leave the first picker with `finish()` instead of simulating a back press. What back does to the activity at the root of a task differs between Android versions, and Robolectric's handling may differ with it. The subject here is that the picker goes away without a confirmation, and `finish()` gives exactly that: the picker sets no result on this path unless its own code does so earlier. The cost is that a custom back handler in the picker, if there is one, is not exercised.

A few assumptions need to hold. The existing not-null check with its message implies that `lastBody` returns null when nothing has been recorded, and the new checks depend on that. The second call to `AppDriver.next` must hand back the newly started picker, and this picker should start with no name selected, so that one tap on "钱顾问" selects it again. All three are probably so, and the first run will tell. I pump after tapping the name and after leaving, so that a request sent by mistake has time to reach the server before I look.

No existing check is lost. The client id, follower id, follower name and both finishing checks still run against the second, confirmed attempt. The descriptions at the top of the file and on the class need to mention the abandoned attempt as well, since they currently describe one straight run through the picker.

@@ -1,10 +1,11 @@
 /*
  * Drives the client detail screen under Robolectric against a local HTTP server loaded from the
  * stubs data folder, then checks the JSON body that server last recorded for the batch
- * change-tracker call. The single test signs in and routes to client 5101's detail. It waits for
- * the more-menu view, picks the transfer entry from the dialog that opens, and selects and
- * confirms a staff member on the picker. The assertions cover the request's fields and that both
- * the picker and the detail are finishing.
+ * change-tracker call. The single test signs in and routes to client 5101's detail. It opens the
+ * staff picker from the more-menu twice: first it selects a staff member and leaves without
+ * confirming, then it selects and confirms. The assertions cover that nothing is sent and the
+ * detail stays open before the confirmation, then the request's fields and that both the picker
+ * and the detail are finishing.
  */
 package com.velrinix.onecar.client;
 
@@ -12,7 +13,9 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,16 +40,21 @@
 
 /**
  * Reassigning a client: "转移客户" in its detail's more-menu opens the staff picker with the server's
- * staff; the one picked becomes the client's follower, and the detail closes.
+ * staff; the one picked becomes the client's follower, and the detail closes. Leaving the picker
+ * without confirming transfers nothing, and the transfer can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTransferJobTest {
 
     /**
      * Started once before the class's tests and stopped after them, so every request the test
-     * sends is recorded by this one instance.
+     * sends is recorded by this one instance. Nothing here clears a recorded transfer, so the
+     * checks that none was sent hold only while a single test in this class sends one.
      */
     private static StandInServer server;
+
+    private static final String TRANSFER_PATH =
+            "/v1/basic/merchant/crm/customerManager/customerBatchChangeTracker";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +71,35 @@
         AppDriver.signIn();
         ClientRouter.goClientDetailPage(ClientCreateSource.MY_CLIENT, 5101L);
         ClientDetailActivity detail = AppDriver.next(ClientDetailActivity.class, 10);
+        // The first attempt is left without "确定", so the name picked in it must not be sent.
+        ChooseStaffActivity abandoned = openStaffPicker(detail);
+        tap(abandoned.getWindow().getDecorView(), "钱顾问");
+        pump(2);
+        assertNotTransferred("picking a name", detail);
+        assertFalse("the picker waits for the confirmation", abandoned.isFinishing());
+        abandoned.finish();
+        pump(2);
+        assertNotTransferred("leaving the picker", detail);
+
+        ChooseStaffActivity picker = openStaffPicker(detail);
+        View shown = picker.getWindow().getDecorView();
+        tap(shown, "钱顾问");
+        tap(shown, "确定");
+        pump(2);
+        // 5101 is the client routed to above; 6102 is the id the server's staff list gives the
+        // name tapped on the picker.
+        JsonObject body = server.lastBody(TRANSFER_PATH);
+        assertNotNull("the transfer reached the server", body);
+        assertEquals("only this client is transferred", 1, body.getAsJsonArray("customerIds").size());
+        assertEquals(5101, body.getAsJsonArray("customerIds").get(0).getAsLong());
+        assertEquals(6102, body.get("followerId").getAsLong());
+        assertEquals("钱顾问", body.get("followerName").getAsString());
+        assertTrue("the picker closes", picker.isFinishing());
+        assertTrue("the transferred client's detail closes", detail.isFinishing());
+    }
+
+    /** Follows "转移客户" in the detail's more-menu to a new staff picker and lets it settle. */
+    private static ChooseStaffActivity openStaffPicker(ClientDetailActivity detail) throws Exception {
         // find returns null until the more-menu view exists, and clicking a null view would throw,
         // so the click waits for this condition.
         AppDriver.await(() -> find(detail.getWindow().getDecorView(), "ll_opt_more") != null, 30);
@@ -70,21 +107,13 @@
         // Gives the click's dialog a turn to show before ShadowDialog.getLatestDialog is read.
         pump(1);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转移客户");
-
         ChooseStaffActivity picker = AppDriver.next(ChooseStaffActivity.class, 10);
         pump(2);
-        View shown = picker.getWindow().getDecorView();
-        tap(shown, "钱顾问");
-        tap(shown, "确定");
-        pump(2);
-        // 5101 is the client routed to above; 6102 is the id the server's staff list gives the
-        // name tapped on the picker.
-        JsonObject body = server.lastBody("/v1/basic/merchant/crm/customerManager/customerBatchChangeTracker");
-        assertNotNull("the transfer reached the server", body);
-        assertEquals(5101, body.getAsJsonArray("customerIds").get(0).getAsLong());
-        assertEquals(6102, body.get("followerId").getAsLong());
-        assertEquals("钱顾问", body.get("followerName").getAsString());
-        assertTrue("the picker closes", picker.isFinishing());
-        assertTrue("the transferred client's detail closes", detail.isFinishing());
+        return picker;
+    }
+
+    private static void assertNotTransferred(String step, ClientDetailActivity detail) throws Exception {
+        assertNull("no transfer is sent on " + step, server.lastBody(TRANSFER_PATH));
+        assertFalse("the detail stays open on " + step, detail.isFinishing());
     }
 }
